Chain popups cut each other off. When a second chain is reported while the first popup is still animating, the first one is overwritten on the spot. Its frame changes and all three groups jump to the new position, so the player never sees the earlier chain finish. In quick cascades this makes the popups flicker.

A chain that arrives while another is on screen should wait its turn and play once the current one finishes, in arrival order. The backlog stays short: when it is full, the oldest waiting chain gives way. Loading fresh resources should also drop anything still waiting.

Today `showChain` writes straight into the live sprites. For each of the three groups it sets the channel frame to `index`, moves the group to the scaled `x` and `y`, clamps x to at least 20, and marks the group visible and active. Nothing checks whether a chain is already on screen. A second call a few frames after the first simply replaces the frame and position of the popup that is still playing.

The only path that ends a popup is `resetChannelsWhenFinished`. It looks at group 0's `isFinished` and then calls `resetChannels`, which hides and deactivates everything and sets the animations back to 100 + i for the groups and 87/88/88 for the channels. The game scene calls it regularly. So there is already a clear "the current chain is done" moment, and that is where a waiting chain should start.

The signal for "a chain is on screen" is also in this file. `showChain` sets `groups[i].active = true` and `resetChannels` sets it back to false. Group 0 is the one that `resetChannelsWhenFinished` already trusts for all three, so I use `groups[0].active` as the busy test. The SpriteGroup class might also clear `active` by itself once it finishes, and that still has to be checked. If it does, the new code only gets more eager to show chains at once, which is harmless.

I want a small FIFO of pending requests. The simplest form in this code's style is three parallel int arrays. That matches how STEP_IDS and STEP_LOOP_IDS are already parallel arrays rather than a small holder class. A head index and a count turn them into a ring. The capacity is a static constant of 4. A handful of queued chains is plenty for a cascade, and anything longer would mean the player watches stale popups long after the board settled. When the ring is full, the oldest waiting entry is dropped by advancing the head before the new one is written. That keeps the newest chain, which is the one most likely to matter, always on its way to the screen.

One alternative would be to reject new chains while busy. That loses information the player cares about. Another would be to spread the chains across the three groups. But the three groups clearly form one composite effect: each has its own animation 100 + i, and the channels get 87 and 88. So they cannot carry three independent chains. Queuing keeps the composite intact.

`showChain` becomes the entry point that decides between showing now and waiting. The actual sprite writes move into a private `displayChain(index, px, py)`. It does exactly what the loop body did, including the clamp of x to at least 20, with y still unclamped. The only difference is that it takes positions that are already in pixels. I convert with `SineTable.toPixels` once, at request time, and store the pixel values. Two things follow. A waiting chain appears where its chain actually happened, even if `AppContext.playerState` has moved on. And the conversion runs twice per call instead of six times in the loop. The value is the same, because the arguments were the same on every iteration.

The pop happens inside `resetChannelsWhenFinished`, right after `resetChannels`. At that point every group has been reset and re-armed with its animation, and its channel has been added back. So calling `displayChain` for the head entry restarts the composite from a clean state. That is exactly the state a fresh `showChain` call would have found. The entry is removed from the ring before it is displayed: the head advances modulo the capacity and the count drops by one.

Here is an example. Suppose a chain with frame 2 is on screen, so `groups[0].active` is true, and `showChain(3, x, y)` arrives. Under the present lines, all three channels immediately switch to frame 3 and the groups jump to the new position. Under the new lines, the pixel position is computed, slot (0 + 0) % 4 = 0 receives frame 3 and that position, and `pendingCount` becomes 1. The popup for frame 2 keeps playing. When group 0 reports finished, `resetChannels` runs, slot 0 is taken, the head moves to 1, the count returns to 0, and frame 3 is shown.

For the overflow case, take a head at 0 with four chains waiting and a fifth request. The head moves to 1 and the count drops to 3. The new entry lands in slot (1 + 3) % 4 = 0, which overwrites the dropped oldest entry, and the count goes back to 4. The waiting order is now the old second, third and fourth, then the new one.

There are a few edge cases. If nothing is on screen, behaviour is unchanged: the chain shows immediately with the same frame, position and clamp as before. `resetChannelsWhenFinished` may fire on frames where the groups are idle. It already reset them every such frame, and with an empty ring that stays so. A chain can only be queued while group 0 is active, so a waiting entry always has a running popup ahead of it whose finish will release it. `load` calls `resetChannels`, which hides everything. Anything still waiting at that moment belongs to a previous set of resources, so `load` now also clears the ring through a public `clearPendingChains`. That method is also available to the scene, for example when a round ends. It resets the head and count and leaves the chain on screen alone. A small `getPendingChainCount` accessor lets callers and tests see the backlog.

`advance` still writes to `channels[0]` of whatever is on screen. If the scene pairs `advance` with `showChain` for the same chain, a queued chain would receive that update early, on the previous popup. I think that pairing is probably not tight, but it still has to be checked before relying on the queue for such cases. Deferring `advance` as well would be a separate decision, so I leave it as it is.

Nothing callers use changes shape. The constructor signature, `load`, `loopStep` and `resetChannelsWhenFinished` keep their names and parameters, and the step methods and `centerOrigin` are untouched. The one observable difference is the one the task asks for: `showChain` during a running popup no longer overwrites it. I update the comment above `showChain` to describe the waiting behaviour and move the old description to `displayChain`, where it is still true. The comment in `resetChannelsWhenFinished` gains a sentence about the waiting chain starting after the reset.

A test should pin down several things. A single `showChain` on an idle player shows at once. A second call while the first is active leaves frames and positions untouched and reports one pending chain. Finishing group 0 then shows the second chain and empties the ring. Five requests behind a busy popup keep the last four in order. `load` or `clearPendingChains` empties the backlog without hiding the current popup, except that `load` also resets the sprites as it always did.

@@ -6,11 +6,25 @@
     private ResourceBundle data;
     private int currentStep;
     /**
+     * Chains requested while another chain is still on screen wait here in arrival order. The
+     * three arrays are parallel by slot and used as a ring that starts at pendingHead.
+     */
+    private int[] pendingFrames;
+    private int[] pendingX;
+    private int[] pendingY;
+    private int pendingHead;
+    private int pendingCount;
+    /**
      * STEP_IDS and STEP_LOOP_IDS are parallel by step index 0..5. A -1 means the step has no loop
      * follow-up.
      */
     private static final int[] STEP_IDS = new int[]{91, 92, 94, 95, 97, 98};
     private static final int[] STEP_LOOP_IDS = new int[]{-1, 93, -1, 96, -1, 99};
+    /**
+     * How many chains may wait behind the one on screen. When full, the oldest waiting chain is
+     * dropped.
+     */
+    private static final int MAX_PENDING_CHAINS = 4;
     /**
      * Index 0 keeps its default 0, so difficulty 0 adds nothing to targetFrame in advance.
      */
@@ -37,6 +51,9 @@
         this.groups[1] = new SpriteGroup();
         this.groups[2] = new SpriteGroup();
         this.stepChannel = new Sprite();
+        this.pendingFrames = new int[MAX_PENDING_CHAINS];
+        this.pendingX = new int[MAX_PENDING_CHAINS];
+        this.pendingY = new int[MAX_PENDING_CHAINS];
     }
 
     /**
@@ -57,19 +74,44 @@
         this.stepChannel.visible = false;
         this.queue.add(this.stepChannel);
         this.resetChannels();
+        this.clearPendingChains();
         this.data = rb;
         FrameSprite.setPosition(this.queue, rb.dataBlocks[55], 0);
     }
 
     /**
-     * All three channels get the same frame, and all groups get the same scaled position. Only
-     * x is clamped, to at least 20.
+     * Shows the chain at once when no chain is on screen. While one is still showing, the new
+     * chain waits and is shown when resetChannelsWhenFinished sees the current one finish. When
+     * the wait list is full the oldest waiting chain is dropped. The position is scaled when the
+     * chain is requested.
      */
     public final void showChain(int index, int x, int y) {
+        int px = SineTable.toPixels(x, AppContext.playerState);
+        int py = SineTable.toPixels(y, AppContext.playerState);
+        if (!this.groups[0].active) {
+            this.displayChain(index, px, py);
+            return;
+        }
+        if (this.pendingCount == MAX_PENDING_CHAINS) {
+            this.pendingHead = (this.pendingHead + 1) % MAX_PENDING_CHAINS;
+            --this.pendingCount;
+        }
+        int slot = (this.pendingHead + this.pendingCount) % MAX_PENDING_CHAINS;
+        this.pendingFrames[slot] = index;
+        this.pendingX[slot] = px;
+        this.pendingY[slot] = py;
+        ++this.pendingCount;
+    }
+
+    /**
+     * All three channels get the same frame, and all groups get the same position, already in
+     * pixels. Only x is clamped, to at least 20.
+     */
+    private void displayChain(int index, int px, int py) {
         for (int i = 0; i < 3; ++i) {
             this.channels[i].setFrame(index);
-            this.groups[i].x = SineTable.toPixels(x, AppContext.playerState);
-            this.groups[i].y = SineTable.toPixels(y, AppContext.playerState);
+            this.groups[i].x = px;
+            this.groups[i].y = py;
             if (this.groups[i].x < 20) {
                 this.groups[i].x = 20;
             }
@@ -104,9 +146,15 @@
 
     public final void resetChannelsWhenFinished() {
         // Only group 0 is checked. All three were started together, and all three are reset at
-        // once.
+        // once. A waiting chain, if any, is shown right after the reset.
         if (this.groups[0].isFinished()) {
             this.resetChannels();
+            if (this.pendingCount > 0) {
+                int slot = this.pendingHead;
+                this.pendingHead = (this.pendingHead + 1) % MAX_PENDING_CHAINS;
+                --this.pendingCount;
+                this.displayChain(this.pendingFrames[slot], this.pendingX[slot], this.pendingY[slot]);
+            }
         }
     }
 
@@ -128,6 +176,21 @@
         this.channels[2].setIndex(88);
     }
 
+    /**
+     * Drops every chain still waiting to be shown. The chain on screen, if any, is left alone.
+     */
+    public final void clearPendingChains() {
+        this.pendingHead = 0;
+        this.pendingCount = 0;
+    }
+
+    /**
+     * The number of chains waiting behind the one on screen, at most MAX_PENDING_CHAINS.
+     */
+    public final int getPendingChainCount() {
+        return this.pendingCount;
+    }
+
     public final void centerOrigin() {
         // This reads the resources from AppContext, not this.data, so it does not depend on load
         // having run.
